A featured card that the user closes on the catalogue screen comes back the next time the screen starts, because every start takes over the full featured list again. Closing a card should last: once closed, it should stay away through later starts for as long as the session goes on. A new session should still bring all cards back, as it does today. If the backend changes what a card says or where it leads, it counts as a new card and should appear. Where several identical cards are offered, closing one must hide only one.

The presenter keeps the featured cards in `featured`, and `onFeaturedItemSelected` takes a closed card out of that list and shows the rest. That works only until the next load. When an answer arrives, `featured` is overwritten with every record in `answer.featured`, mapped to an item, and nothing in that assignment knows that the user closed anything. The header comment says the catalogue is fetched on each start, so each start undoes the closing.

Take a catalogue with two featured cards, A and B. The user closes A, so `featured` becomes a list holding only B. The screen starts again and the backend sends A and B as before. Under the present line `featured` is A and B again, and the card just dismissed is back. The screen probably starts again whenever the user follows an in-app link and returns, so this should be easy to run into.

The comment on `newSession` says that a new session brings closed cards back, and that is a deliberate statement I want to keep true. The gap is that an ordinary start behaves the same way. So I need a memory of closings that outlives a load, and `newSession` has to empty it before it calls `start`. Emptying it inside `start` would defeat the purpose, since `newSession` is itself just a call to `start` today.

What to remember is the main question. Keeping the closed item objects and comparing them with the fresh ones would rest on how the SDK model defines equality. Each load builds new `MelrivelMoreFeaturedItem` objects, and if that class compares by identity, which I would have to check, a remembered object would never match its successor. Comparing field values avoids the question, so I record a key: a list of `messageTypeId`, `title`, `description`, `inAppLink`, `label` and `promotionalText`. Lists compare element by element, so two cards with the same values give equal keys.

Those six fields are what the card says and where it leads. I leave out `iconPath`, `labelBackgroundColor` and `isStaged`, because a new icon or label colour does not make it a different offer. Using `messageTypeId` alone is tempting, but the name suggests a type rather than a unique card, so two different cards may well share it, and closing one would then hide both. With the wider key, if A had the promotional text "Until Friday" when closed and later arrives with "Until Sunday", the keys differ and the card is shown. I think that is right, since the user has not dismissed that offer yet.

Identical cards need some care. The comment in `onFeaturedItemSelected` says that list minus element drops only the first equal element, so closing one of two twins leaves the other. A set of keys would lose that on the next load and hide both. I therefore keep a list of keys, one entry per closing, and let each entry remove one card. On a load I copy the list and filter the fresh cards, and each card whose key can be taken out of the copy is left out. With A, A and B offered and one A closed, the result is A and B; after the second A is closed too, the next load gives only B. The filter keeps the remaining cards in the order the backend sent them.

Recording must also match what is actually removed. `onFeaturedItemSelected` can be called with an item that is no longer in `featured`, for example if a second tap lands before the view has redrawn. The subtraction then changes nothing, and the same cards are shown again. If I recorded a key anyway, that extra entry could hide a twin on the next load. So I record only when `item in featured` holds, and I check it before the subtraction. Both use the same equality, so one key is stored exactly when one card is dropped.

Filtering when the answer arrives, rather than when the request starts, also covers a card closed while a load is under way. Today such a card is written straight back by the answer. With the filter at the assignment, the key is already recorded by then and the card stays away. A failed load returns before that assignment, so it touches neither `featured` nor the recorded keys, and the next successful load still respects the closings.

A new session clears the keys first and then loads, so the answer is taken over in full. If the load fails, the view shows its error and `featured` stays as it is, but the closings are already forgotten and the next successful load shows everything. That seems acceptable, because the session has changed either way. Closings made after the new session begins count for that session.

I considered storing closings on the device, but that would change what a new session means and would need a dependency the presenter lacks. The activity's wiring builds the presenter from the network service alone, and that constructor stays as it is. The memory therefore lives and dies with the presenter, so a newly built one starts with no closings.

A test with a fake service and view should close A, start again and expect only B in the last `showFeatured` call. It should then call `newSession` and expect A and B. Further cases should pin down two identical cards with one closed, the same item passed twice while a twin exists, a changed promotional text bringing a card back, a changed label colour not doing so, and a card closed before a pending answer arrives.

@@ -2,8 +2,9 @@
  * Fetches the catalogue in the view's coroutine scope on each start, maps the response's three
  * lists of info records into the SDK model items, and pushes them to the view. The featured list
  * is kept in the presenter, so a closed card can be removed and the remaining cards shown again
- * without another request. Each write after the request reads the view field again, so a detach
- * during loading drops the results.
+ * without another request. What was closed is remembered too, so a later start leaves those cards
+ * out of the fresh list until a new session begins. Each write after the request reads the view
+ * field again, so a detach during loading drops the results.
  */
 package o
 
@@ -21,11 +22,17 @@
 /**
  * The Melrivel+ catalogue's presenter: loads the items, the user's favorites and the featured
  * cards from the scheme backend, opens a tapped item's in-app link and drops a closed featured
- * card from the carousel.
+ * card from the carousel for the rest of the session.
  */
 class MelrivelMorePresenter(private val service: SmartphoneNetworkService) : MelrivelMoreContract.Presenter {
     private var view: MelrivelMoreContract.View? = null
     private var featured = listOf<MelrivelMoreFeaturedItem>()
+
+    /**
+     * The keys of the featured cards closed in this session, one entry per closed card. It is a
+     * list and not a set, so that closing one of two identical cards hides only one of them.
+     */
+    private val closedKeys = mutableListOf<List<Any?>>()
 
     override fun attachView(view: Mvp.View) {
         this.view = view as MelrivelMoreContract.View
@@ -45,7 +52,9 @@
                 this@MelrivelMorePresenter.view?.showError()
                 return@launch
             }
-            featured = answer.featured.map { it.toFeaturedItem() }
+            // The closed cards are taken out only now, so a card closed during loading stays away
+            // as well.
+            featured = answer.featured.map { it.toFeaturedItem() }.withoutClosed()
             this@MelrivelMorePresenter.view?.apply {
                 showItems(answer.items.map { it.toListItem() })
                 showFavorites(answer.favorites.map { it.toFavoriteItem() })
@@ -60,10 +69,13 @@
     override fun pause() {}
 
     /**
-     * A new session reloads the whole catalogue, which replaces the featured list and brings back
-     * any cards closed before.
+     * A new session forgets which cards were closed and reloads the whole catalogue, which replaces
+     * the featured list and brings back any cards closed before. A plain start keeps them closed.
      */
-    override fun newSession() = start()
+    override fun newSession() {
+        closedKeys.clear()
+        start()
+    }
 
     override fun detach() {
         view = null
@@ -76,6 +88,11 @@
     override fun onFeaturedItemSelected(item: MelrivelMoreFeaturedItem) {
         // List minus element drops only the first element equal to item. If none matches, the same
         // cards are shown again.
+        // A key is recorded only if a card is really dropped, otherwise a repeated call for the
+        // same card could hide an identical one on the next start.
+        if (item in featured) {
+            closedKeys.add(item.closingKey())
+        }
         featured = featured - item
         view?.showFeatured(featured)
     }
@@ -104,4 +121,27 @@
             it.labelBackgroundColor = labelBackgroundColor
             it.promotionalText = promotionalText
         }
+
+    /**
+     * Leaves out the cards closed in this session and keeps the order of the others. Each recorded
+     * key takes out one card at most.
+     */
+    private fun List<MelrivelMoreFeaturedItem>.withoutClosed(): List<MelrivelMoreFeaturedItem> {
+        val pending = closedKeys.toMutableList()
+        return filterNot { pending.remove(it.closingKey()) }
+    }
+
+    /**
+     * What a card says and where it leads, as values that can be compared with those of a card from
+     * a later response. The icon, the label's color and the staged flag are left out, so a card that
+     * only looks different stays closed, while one with new wording or a new link is shown.
+     */
+    private fun MelrivelMoreFeaturedItem.closingKey(): List<Any?> = listOf(
+        messageTypeId,
+        title,
+        description,
+        inAppLink,
+        label,
+        promotionalText
+    )
 }
